The single-text editor throws away the user's typing without warning. Tapping the close button, or pressing the device back button, finishes the screen straight away with a cancelled result, even after the user has edited the text. On a full-screen editor this is easy to hit by accident. When the text differs from what the screen opened with, closing or going back should first ask whether to discard the changes. The question should survive a screen rotation. With no changes, closing should stay instant, and accepting must keep returning the text exactly as now.

Today the close button's listener calls setResult(RESULT_CANCELED) and then finish(), with no checks. Nothing compares the field's content with the text the screen opened with. The activity does not override onBackPressed here, so the back key probably falls through to the default path. That path finishes with the default cancelled result. Either way, whatever the user typed is gone and the caller only learns that input was cancelled. The two managers that open this screen start it from editing flows for assignments and questions. A stray tap on close, or a habitual back press after a long edit, loses real work.

The fix is to give the screen a notion of "unsaved changes" and route both exits through it. The baseline is already in hand. bindExtras stores the starting text in enteredText and never changes it afterwards, with null turned into an empty string. So a plain comparison of etInput's current text against enteredText tells me whether anything differs. I considered a boolean flag set from the existing TextWatcher's afterTextChanged. That flag would stay true after the user types and then deletes back to the original, and asking "discard changes?" when nothing changed is noise. The comparison is cheap, needs no new state, and is also correct after a rotation. I check that etInput is non-null in the helper, in keeping with the guard style of updateCounter.

Two examples. Suppose a caller passes InputText "Chapter 3" and the user appends " review". Today a tap on close finishes immediately and "Chapter 3 review" is lost. With the new lines, hasUnsavedChanges sees "Chapter 3 review" differs from "Chapter 3" and shows the confirmation instead. Now suppose the user appends a character and then deletes it, so the field reads "Chapter 3" again. The comparison finds the strings equal, so close cancels at once just as it does now. The same goes for a screen opened with no extras: enteredText is "", so an untouched empty field closes without a prompt.

Both exits need the same behaviour, so I pull the cancel path into a small cancelInput method holding the existing setResult(RESULT_CANCELED) and finish(). The close listener calls it when there are no changes. The dialog's discard button calls it after confirmation. For back I override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed() rather than cancelInput(). BaseActivity may well do something in its own back handling, such as a transition, and I do not want to bypass that for the unchanged case. The default Activity path already yields RESULT_CANCELED with no data, so callers see the same result as before.

The accept button stays exactly as it is. It still builds an Intent with the "InputText" extra and returns RESULT_OK without any prompt, so both callers keep receiving what they receive today. The request code constant, the extras' names and the 50 default are untouched too.

For the prompt I use android.app.AlertDialog from the platform, which needs the AlertDialog and DialogInterface imports. The message is "Discard your changes?". The positive button, "Discard", calls cancelInput. The negative button, "Keep editing", has a null listener so it simply dismisses and leaves the field as it was. The strings are written inline because this change is confined to this class and there are no matching string resources to reuse. Moving them into resources later would be a straightforward follow-up. I keep a reference to the dialog in a field, discardDialog. showDiscardDialog returns early if one is already showing, so a double tap on close or close followed by back cannot stack two dialogs. A dismiss listener clears the field whenever the dialog goes away, by either button, by tapping outside, or programmatically.

Rotation is the awkward case. The EditText has an id, so the framework restores its text on its own. enteredText is re-read from the same intent, so the comparison stays valid after recreation. A showing dialog, though, would simply vanish when the activity is torn down. Worse, a dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss and drop the dialog before calling super. I also override onSaveInstanceState to record whether the dialog was showing, under a private key, and onCreate reopens it after setupViews when that flag is set. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The dismissal in onDestroy, which fires the dismiss listener, comes too late to affect it.

There is a subtle ordering point in the restore. onCreate runs before the framework puts the EditText's saved text back. At the moment I reopen the dialog, etInput still holds enteredText, and hasUnsavedChanges would wrongly say false. So the restore path checks only the saved flag and not the comparison. That is sound, because the dialog can only have been showing if there were changes when it opened. "Keep editing" then leaves the restored text in place, and "Discard" cancels as usual.

The new overrides are declared public. The file already overrides onCreate as public even though Activity declares it protected, which suggests BaseActivity may widen some lifecycle methods. Widening in a subclass is always legal, while narrowing an override that BaseActivity has made public would not compile. Declaring onSaveInstanceState and onDestroy public is therefore the safe choice. Both of them call super, so whatever BaseActivity does in those methods still runs.

I also have to mend the header comment. It currently says close returns RESULT_CANCELED with no data, which stays true of the result. It no longer describes the behaviour fully, because close, and now back, may first ask for confirmation. I rewrite that sentence to say both exits return a cancelled result and prompt first when the text differs from the starting text. I leave the description of the extras, the accept path and the counter as they are.

Some things do not change. A preloaded text longer than maxLength is not trimmed, because setText runs before setFilters. Such text counts as unchanged until the user edits it. Confirmation therefore depends only on whether the content differs, not on whether it fits the limit. The counter logic is untouched.

A test should pin down several behaviours. With no edits, tapping close finishes with RESULT_CANCELED and no dialog. After editing, tapping close shows the dialog and the activity does not finish. "Keep editing" leaves the activity running with the edited text intact. "Discard" finishes with RESULT_CANCELED and null data. Back behaves the same way in both the edited and unedited cases.

Further tests should cover the remaining cases. Typing and then restoring the exact original text closes without a prompt. Rotating with the dialog open brings the dialog back along with the edited text, and no window leak is reported. Tapping accept after edits still returns RESULT_OK with the current text in "InputText" and never prompts.

Other shapes were possible: a Toast, asking "press back again to discard", or silently auto-saving on close. None fits this screen. Auto-saving would change what callers get on cancel. A Toast would not prevent the loss. The explicit dialog keeps both results exactly as callers expect today and only inserts a question where data would otherwise vanish.

@@ -1,11 +1,14 @@
 /*
  * Full-screen single-text editor driven by intent extras: "InputText" sets the starting text,
  * "InputTitle" the title, and "InputMaxLength" the character limit, with a default of 50. Accept
- * returns RESULT_OK with the current text in the "InputText" extra, and close returns
- * RESULT_CANCELED with no data. A live counter shows the current length against the limit.
+ * returns RESULT_OK with the current text in the "InputText" extra. Close and the back button
+ * return RESULT_CANCELED with no data; if the text differs from the starting text, the user is
+ * first asked to confirm discarding it. A live counter shows the current length against the limit.
  */
 package com.calnetix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,10 @@
 	private ImageButton btnAccept;
 	private EditText etInput;
 
+	private final static String STATE_DISCARD_DIALOG = "DiscardDialogShowing";
+
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,40 @@
 		setupViews();
 
 		AndroidBug5497Workaround.assistActivity(this);
+
+		// The EditText restores its own text after onCreate, so the saved flag alone decides
+		// whether the confirmation was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+			showDiscardDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// Dismissing here avoids leaking the dialog window when the activity goes away.
+		if (discardDialog != null) {
+
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -90,9 +131,10 @@
 			@Override
 			public void onClick(View v) {
 
-				setResult(RESULT_CANCELED);
-
-				finish();
+				if (hasUnsavedChanges())
+					showDiscardDialog();
+				else
+					cancelInput();
 			}
 		});
 
@@ -162,4 +204,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares against the text the screen opened with; typing and then restoring the original
+	 * text counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		return etInput != null && !etInput.getText().toString().equals(enteredText);
+	}
+
+	private void showDiscardDialog() {
+
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						cancelInput();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				discardDialog = null;
+			}
+		});
+
+		discardDialog.show();
+	}
+
+	private void cancelInput() {
+
+		setResult(RESULT_CANCELED);
+
+		finish();
+	}
 }
